The API client key is fixed once, when a service is created. The SDK keeps its services in long-lived fields, so when the key changes at runtime (rotated, fetched after startup, or cleared on sign-out) the only fix is to rebuild every service. Callers need a way to create a service that looks up the key as each request goes out. If no key is available at that moment, the request should go out without an Authorization header. Existing calls that pass a plain key, or no key, must behave exactly as they do today.

Today `createService(serviceClass, baseUrl, clientKey)` does the work in one go. If `clientKey` is null it uses the shared `CLIENT`. Otherwise it derives a client with an interceptor that captures the string and stamps `Authorization: Bearer <clientKey>` on every request. The key is frozen inside that lambda. The SDK holds its services in `private val` fields built from `clientData.clientKey`, so a service built once keeps the key it was built with for as long as it lives.

The gap is that there is no way to give the generator a key that changes. The closest workaround is to call `createService` again with the new string and swap the service field. That rebuilds Retrofit, derives another OkHttpClient and makes every holder of the old service go stale. The natural fix is to let the caller pass something that is asked for the key each time the interceptor runs.

I will add a small public nested interface, `ClientKeyProvider`, with one method `getClientKey()`. I could use `java.util.function.Supplier`, but this is an Android SDK, and that type is only present from a fairly recent API level. A one-method interface of our own costs nothing, works as a Kotlin or Java lambda, and gives the contract a place to be documented. The new entry point is `createServiceWithKeyProvider(serviceClass, baseUrl, keyProvider)`.

I am deliberately not adding a third `createService` overload that takes the provider. `createService(serviceClass, baseUrl, null)` is called by the two-argument overload, and any Java caller could call it the same way. That call would become ambiguous between `String` and `ClientKeyProvider` and stop compiling. A distinct name keeps every existing call site resolving to the same method.

The string overload then delegates to the new method. It passes `clientKey == null ? null : () -> clientKey`, so there is only one place that builds the OkHttpClient and the Retrofit instance. A null provider still maps to the plain `CLIENT`, with no interceptor at all, which is exactly today's no-key path. A non-null string becomes a provider that always returns that same string, so every request gets the same header as before.

Inside the interceptor, the provider is consulted per request. If it returns null, the request proceeds untouched. Otherwise `header("Authorization", "Bearer " + key)` replaces any existing Authorization, as today. The comment about `header()` overwriting a per-call Authorization still holds, so I will reword it to say it applies whenever the provider yields a key. The comment about converter ordering is unaffected, and the Retrofit builder below it stays as it is. The interceptor now needs `okhttp3.Request`, so that import comes along.

Here are two examples. For `createService(PrinticularService.class, url, "abc")`, the present code sends `Authorization: Bearer abc` on every call, and the new code sends the same thing through a provider that always returns "abc". Now take a provider backed by a mutable field. It holds "k1" for the first call, then is set to "k2", then cleared. The first request carries `Bearer k1`, the second `Bearer k2`, and the third has no Authorization header. No service is recreated at any point, and the shared connection pool is reused throughout.

One edge case is threading. With `RxJava2CallAdapterFactory.create()`, calls execute on whichever thread subscribes, and the interceptor runs there too. So `getClientKey()` may be called concurrently from several threads. The interface Javadoc must say implementations have to be thread-safe and cheap, because the provider is called once for every request. A provider that throws will fail that request through the interceptor, which is reasonable and needs no special handling here. The class header comment also describes the bearer behaviour only for a fixed key, so it needs updating to cover a per-request lookup. The `@param` doc on the string overload should point readers to the new method when the key can change.

Tests should pin down four things. First, a string key still produces `Bearer <key>` on every request. Second, the two-argument and null-key paths send no Authorization header. Third, a provider whose value changes between two requests produces two different headers from one service instance. Fourth, a provider returning null leaves any per-call Authorization header intact rather than stripping it. A MockWebServer recording request headers would cover all four cases cheaply.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services for the API. Every service shares one OkHttpClient. When a client key
- * is given, a derived client is built from it that stamps a bearer Authorization header on each
- * request. Calls come back as RxJava 2 types that run on whatever thread subscribes, which is why
+ * or a key provider is given, a derived client is built from it that stamps a bearer Authorization
+ * header on each request; a provider is asked for the key afresh every time a request goes out, so
+ * a key that changes at runtime needs no new service. Calls come back as RxJava 2 types that run on
+ * whatever thread subscribes, which is why
  * callers use subscribeOn. Bodies are converted by the JSON:API converter for the resource classes
  * listed here, and any type that converter declines falls through to Gson.
  */
@@ -31,6 +33,7 @@
 import moe.banana.jsonapi2.JsonApiConverterFactory;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -49,6 +52,15 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Supplies the client key for each request. It is called once per request on the thread that
+     * executes the call, so implementations must be thread-safe and cheap. Returning null sends
+     * the request without an Authorization header.
+     */
+    public interface ClientKeyProvider {
+        String getClientKey();
+    }
+
+    /**
      * With no key, requests go out with only the headers the service method sets itself.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
@@ -56,14 +68,31 @@
     }
 
     /**
-     * @param clientKey when given, every call carries it as a bearer token
+     * @param clientKey when given, every call carries it as a bearer token. For a key that can
+     *                  change while the service is in use, see createServiceWithKeyProvider.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, String clientKey) {
-        // header() replaces any Authorization already on the request. So when a key is set, a
-        // per-call Authorization header is overwritten by the bearer token.
-        OkHttpClient client = clientKey == null ? CLIENT : CLIENT.newBuilder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + clientKey).build()))
+        return createServiceWithKeyProvider(serviceClass, baseUrl, clientKey == null ? null : () -> clientKey);
+    }
+
+    /**
+     * @param keyProvider when given, asked for the key on every call; a non-null key is sent as a
+     *                    bearer token, a null key sends the call without Authorization
+     */
+    public static <S> S createServiceWithKeyProvider(Class<S> serviceClass, String baseUrl,
+            ClientKeyProvider keyProvider) {
+        // header() replaces any Authorization already on the request. So whenever the provider
+        // yields a key, a per-call Authorization header is overwritten by the bearer token.
+        OkHttpClient client = keyProvider == null ? CLIENT : CLIENT.newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    String key = keyProvider.getClientKey();
+                    if (key == null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .header("Authorization", "Bearer " + key).build());
+                })
                 .build();
         // Retrofit uses the first converter factory that accepts a type. JSON:API must therefore
         // come before Gson, which accepts any type.
